Two validation paths on the showroom hostess screen are hard to read. The mobile search check has a branch that can never be taken. The customer-form submit check is a four-level pyramid, and each error toast sits far from the condition that triggers it. Flatten both so each rule sits next to its message. Every input must still give exactly the same error, toast or request as today.

In searchCall, the outer test separates an empty field from a non-empty one. Inside the non-empty arm there are four more branches. A first digit of 1 to 5 gets the "greater than 6000000000" error. Ten or more characters go to the presenter. Then comes an else-if on "length >= 10 || length == 0", with a nested check for length 0. By the time control reaches that else-if, the length is known to be non-zero and below ten, so the condition is always false. The final else sets the same "greater than" error. The net effect is three outcomes: empty gets "Please enter mobile number", a bad first digit or a short number gets the "greater than" message, and everything else searches. The code hides that behind a dead branch and a duplicated error string.

I restate it as a single if/else-if/else chain. Empty comes first, then "starts with 1–5 or shorter than ten", then the search call. I checked each case against the current lines. For "5123456789" the first digit matches [12345], so both versions show the "greater than" error. For "98765" the current code skips the first-digit test and the ">= 10" test, falls past the dead else-if and lands in the final else with the "greater than" error. The new chain gives the same message because the length is below ten. For "9876543210" both versions call getMyEnquiryDetails with dealerno. For an empty field both set "Please enter mobile number". The focus request and delayed keyboard after the chain stay untouched, because I use no early return there.

In onSubmitButton the checks nest name, then non-empty email, then email format, then model code. Each else toast sits many lines below its own if. I turn these into guard clauses that toast and return. The order is unchanged, so only the first failure is still reported. The method returns void and has nothing after the insert call, so returning early skips nothing. The insert call keeps its exact argument list and the trace label in front of it. One example: a filled name with email "a@b" fails isEmailValid in both versions and shows "Please Enter Valid Email." before the model is even looked at.

I considered going further, for example merging the two email toasts or moving the mobile rules into isMobilenumberValid. I chose not to. The two email messages differ in wording ("Valid Email Id." versus "Valid Email."), so merging them would change user-visible text. isMobilenumberValid also drives the text color in validate, and its meaning there is only about length. The existing comments about "5123456789" and the 6-to-9 numbers still describe the behaviour, so I keep them next to the matching branches.

A test should pin the four search outcomes: empty, leading 1–5, short, and ten digits from 6. It should also pin the submit order: with every field wrong, only the name toast appears, and with everything valid, insertDataCustomer receives the selected model code rather than the display name.

@@ -230,28 +230,24 @@
         String emailAddress = mBinding.etEmail.getText().toString();
         String name = mBinding.etName.getText().toString();
 
-        if(!name.isEmpty()) {
-            if(!emailAddress.isEmpty()) {
-                if(isEmailValid(emailAddress)) {
-                    if(!mSelectedModelCode.isEmpty()) {
-                        MySalesApplication.startTrace("Load Insert Cust -insertReceptionistinfo");
-                        mPresenter.insertDataCustomer(name,mobileNumber,emailAddress,mSelectedModelCode,mSalesConsumtantName,createdBy,createdDate,updatedBy,dealerno,companyNo,corporationNo);
-                     }
-                    else{
-                        showShortToast("Please Select Model.", CustomToast.DEFAULT, Gravity.CENTER);
-                    }
-                }
-                else{
-                    showShortToast("Please Enter Valid Email.", CustomToast.DEFAULT, Gravity.CENTER);
-                }
-            }
-            else{
-                showShortToast("Please Enter Valid Email Id.", CustomToast.DEFAULT, Gravity.CENTER);
-            }
-        }
-        else{
+        if (name.isEmpty()) {
             showShortToast("Please Enter Name.", CustomToast.DEFAULT, Gravity.CENTER);
-        }
+            return;
+        }
+        if (emailAddress.isEmpty()) {
+            showShortToast("Please Enter Valid Email Id.", CustomToast.DEFAULT, Gravity.CENTER);
+            return;
+        }
+        if (!isEmailValid(emailAddress)) {
+            showShortToast("Please Enter Valid Email.", CustomToast.DEFAULT, Gravity.CENTER);
+            return;
+        }
+        if (mSelectedModelCode.isEmpty()) {
+            showShortToast("Please Select Model.", CustomToast.DEFAULT, Gravity.CENTER);
+            return;
+        }
+        MySalesApplication.startTrace("Load Insert Cust -insertReceptionistinfo");
+        mPresenter.insertDataCustomer(name,mobileNumber,emailAddress,mSelectedModelCode,mSalesConsumtantName,createdBy,createdDate,updatedBy,dealerno,companyNo,corporationNo);
     }
 
     /**
@@ -273,28 +269,17 @@
     private void searchCall() {
         mBinding.imgSearch.setEnabled(false);
         mobileNo = mBinding.etMobileSearch.getText().toString();
-        if (mobileNo.length() != 0) {
+        if (mobileNo.length() == 0) {
+            mBinding.etMobileSearch.setError("Please enter mobile number");
+        } else if (mobileNo.substring(0, 1).matches("[12345]") || mobileNo.length() < 10) {
             // A first digit of 1 to 5 is rejected outright, so for example "5123456789" gets the
-            // error even though it has ten digits.
-            String startNumber = mobileNo.substring(0, 1).toString();
-            if (startNumber.matches("[12345]")) {
-                mBinding.etMobileSearch.setError("Mobile Number must be greater than 6000000000");
-            } else if (mobileNo.length() >= 10) {
-
-                // Only ten-digit numbers starting with 6 to 9 (0 is already dropped by the input
-                // filter) reach the search call.
-                MySalesApplication.startTrace("Laod Enquiry Details -searchReceptionist");
-                mPresenter.getMyEnquiryDetails(dealerno, mobileNo);
-
-            } else if (mobileNo.length() >= 10 || mobileNo.length() == 0) {
-                if (mobileNo.length() == 0) {
-                    mBinding.etMobileSearch.setError("Please enter mobile number");
-                }
-            } else {
-                mBinding.etMobileSearch.setError("Mobile Number must be greater than 6000000000");
-            }
+            // error even though it has ten digits; numbers shorter than ten get the same error.
+            mBinding.etMobileSearch.setError("Mobile Number must be greater than 6000000000");
         } else {
-            mBinding.etMobileSearch.setError("Please enter mobile number");
+            // Only ten-digit numbers starting with 6 to 9 (0 is already dropped by the input
+            // filter) reach the search call.
+            MySalesApplication.startTrace("Laod Enquiry Details -searchReceptionist");
+            mPresenter.getMyEnquiryDetails(dealerno, mobileNo);
         }
 
         // Focus is requested first so the delayed showSoftInput has a focused target.
